The address form's country, province, district and sub-district pickers drift out of step. Changing the country sets the lower IDs to "0" but leaves the old names on screen and the old district and sub-district lists in the pickers. Re-picking the same province wipes the district but keeps the sub-district. A slow reply for an earlier choice can overwrite the list for the current one, so a district from another province can be saved. Changing a level should reliably clear everything below it, and lists for choices that are no longer current should be ignored.

The form keeps four chosen IDs in fields, with "0" meaning nothing is chosen at that level. Each level's list comes from an asynchronous call, and the 200 handler for that call installs a click listener that opens a DialogSearch. Clearing is spread over three places. The country picker sets the three lower IDs to "0" when the country changes. getDistrict and getSubDistrict each reset their own level on every call after the first. The isFirstLoadDistrict and isFirstLoadSubDistrict flags exist only so that init's first load keeps the restored values.

This arrangement breaks in several ways. When the country changes, only the IDs are cleared. B.province, B.district and B.subDistrict keep the old names, and the zip code stays. The district and sub-district pickers still carry listeners built from the old province's replies. Take a restored address with country "5", province "10", district "20" and sub-district "30", and have the user pick country "7". provinceID, districtID and subDistrictID all become "0", but the screen still shows the old three names. The user can then open the district picker and choose a district of province "10". That sets districtID to something like "21" and loads its sub-districts. Only onSave notices anything is wrong, and then it complains about the province.

Re-picking the same province is inconsistent too. The province lambda calls getDistrict, and that is not its first call, so districtID becomes "0" and the label shows the prompt. subDistrictID, its label, the zip code and the sub-district listener are all left alone. The form then says "select district" while it still holds a sub-district of the old district.

The first-load flags also misfire when the restored address has a province but no district name. In that case init never calls getDistrict. The user's first province pick then becomes the "first" call, and whatever data.districtID held survives the change of province.

Ordering is the most serious problem. If the user picks province "10" and then province "11" before the first districts reply arrives, both replies are handled. Whichever lands last sets the district field and the picker. Suppose the reply for "10" lands last. The label shows province "11", but the picker lists districts of "10". Picking one loads sub-districts with selected.provinceID "10". onSave then accepts province "11" together with a district and sub-district of "10", because every ID is non-"0".

I want to move the clearing to the point of choice and make it cascade. I will add three small helpers: resetProvince, resetDistrict and resetSubDistrict. Each sets its ID to "0", puts its select prompt back on the label (R.string.selectProvince, selectDistrict and selectSubDistrict are already used as dialog titles), and removes its picker's listener. Then it calls the next level down. resetSubDistrict also clears B.zipCode, because the zip code comes from the chosen sub-district. Each picker lambda compares the selected ID with the current one and calls the reset for the level below only when they differ. Loading a list then never touches an ID. That makes the first-load flags pointless, so I remove them along with their comment. A restored address survives init's loads simply because nothing was picked.

I also considered keeping the flags and adding label and listener clearing inside getDistrict and getSubDistrict. That would still tie clearing to loading rather than to choosing, so re-picking the same province would still wipe the district. A change of country would still not reach the district level, because getProvinces has no reset branch. Cascading from the choice covers every level with one rule.

For ordering, each reply checks that the parent it was requested for is still the chosen one, and returns early if not. The methods' parameters shadow the fields, so inside each callback the parameter is the parent the request was made for and Address.this gives the current field. getProvinces compares its countryID, getDistrict compares its provinceID, and getSubDistrict compares its districtID. I use TextUtils.equals because it is null-safe. init passes data.countryID and the restored IDs straight through, and the check runs inside onResponse, which no try block protects, so a null there would otherwise crash. A stale reply for an old country has its parent already replaced by the country picker. The district check also covers a province change, since resetDistrict makes districtID "0".

The check sits inside the 200 branch, just before parsing. A stale error reply still reaches HandleResponse, as it does today. Only a stale list is dropped. Each lower handler also keeps its parsed reply in a local, and the picker lambda indexes into that local rather than the shared field. The positions in the dialog therefore always match the list they were built from. I rewrite the field comment to say so.

Example two under the new lines: the user picks "10" and then "11". The second pick calls resetDistrict, sets provinceID to "11" and requests again. When the reply for "10" arrives, TextUtils.equals("10", "11") is false, so it returns and installs nothing. The reply for "11" installs the picker. For example one, picking country "7" runs resetProvince. The province, district and sub-district labels show their prompts, the zip code is empty, and all three lower pickers are unwired. The province picker is wired again only when the provinces of "7" arrive.

Some behaviour a user will notice changes. Re-picking the same province or district now keeps the levels below it. A country change now clears the labels and the zip code. A province change now clears the zip code straight away, instead of waiting for a district pick. Re-picking the same country still reloads provinces, and the current province listener stays until the fresh reply replaces it. onSave, the Bundle keys and update.update(2, …) stay as they are. MyProfile still constructs the fragment with no arguments, and the page(Address.class) test setup is unaffected.

Comments that would become false need updating: the ID field comment, the init note about "the first getDistrict call", the country lambda comment, the province lambda comment, and the method comments of getDistrict and getSubDistrict. The resets wrap their view updates in try/catch, matching the file's style. They set the ID before touching views, so a missing resource cannot leave a stale ID behind.

A test should pin down several things. After restoring a full address and picking a different country, all lower IDs are "0", the lower labels show the prompts and the zip code is empty. A districts reply for a province that is no longer chosen does not wire the district picker. Re-picking the same province keeps districtID and subDistrictID. The province-only restored case should also be checked: picking a different province must leave districtID at "0".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
      */
     private ClassAccount.Profile.data.address data;
     /**
-     * Last parsed response for each level. The picker callbacks index into these by the dialog
-     * position, so each must stay in step with the list of names the dialog shows.
+     * Last parsed response for each level. The province, district and sub-district pickers index
+     * into the reply they were built from, so a later reply cannot shift the positions of a list
+     * the dialog already shows.
      */
     private ClassAccount.Country country;
     private ClassAccount.Province province;
@@ -61,21 +63,15 @@
     private updateProfile update;
 
     /**
-     * Currently chosen IDs, where "0" means nothing is chosen at that level. Choosing a different
-     * country sets all three lower IDs to "0". Reloading districts or sub-districts after the
-     * first time resets that level's ID to "0".
+     * Currently chosen IDs, where "0" means nothing is chosen at that level. Picking a different
+     * entry at one level sets every lower ID to "0", shows the select prompts and unwires the
+     * lower pickers; picking the same entry again keeps them. Loading a list never changes an ID,
+     * and a reply for a parent that is no longer chosen is dropped.
      */
     private String countryID;
     private String provinceID;
     private String districtID;
     private String subDistrictID;
-
-    /**
-     * Lets the first getDistrict and getSubDistrict call keep the ID and label restored by init.
-     * Each later call, made because a parent level was picked again, clears them.
-     */
-    private boolean isFirstLoadDistrict = true;
-    private boolean isFirstLoadSubDistrict = true;
 
     public Address() {
 
@@ -133,8 +129,8 @@
             districtID = data.districtID;
             if(!data.districtName.isEmpty()){
                 B.district.setText(data.districtName);
-                // This is the first getDistrict call, so the saved districtID and label survive;
-                // the same holds for getSubDistrict below.
+                // Loading the list leaves the saved districtID and label alone; only picking a
+                // different province clears them. The same holds for getSubDistrict below.
                 getDistrict(provinceID);
             }
 
@@ -213,6 +209,50 @@
     }
 
     /**
+     * Clears the chosen province and every level below it. The picker stays unwired until the
+     * provinces of the newly chosen country arrive.
+     */
+    private void resetProvince(){
+        provinceID = "0";
+        try {
+            B.province.setText(getResources().getString(R.string.selectProvince));
+            B.selectProvince.setOnClickListener(null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        resetDistrict();
+    }
+
+    /**
+     * Clears the chosen district and the sub-district below it.
+     */
+    private void resetDistrict(){
+        districtID = "0";
+        try {
+            B.district.setText(getResources().getString(R.string.selectDistrict));
+            B.selectDistrict.setOnClickListener(null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        resetSubDistrict();
+    }
+
+    /**
+     * Clears the chosen sub-district. The zip code is cleared with it because it is taken from
+     * the chosen sub-district.
+     */
+    private void resetSubDistrict(){
+        subDistrictID = "0";
+        try {
+            B.subDistrict.setText(getResources().getString(R.string.selectSubDistrict));
+            B.selectSubDistrict.setOnClickListener(null);
+            B.zipCode.setText("");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches countries. The picker is wired only when at least one country comes back. An empty
      * list leaves the picker's listener as it was, unlike the lower levels, which clear theirs.
      */
@@ -246,12 +286,10 @@
                                                     .setData(list_data)
                                                     .onItemSelectPosition((position -> {
                                                         ClassAccount.Country.data selected = country.getData().get(position);
-                                                        // Only a change of country resets the lower IDs.
+                                                        // Only a change of country clears the lower levels.
                                                         // Picking the same country again keeps them, though
                                                         // provinces are still reloaded.
-                                                        if (!selected.countryID.equals(countryID)) {
-                                                            provinceID = "0"; districtID = "0"; subDistrictID = "0";
-                                                        }
+                                                        if (!selected.countryID.equals(countryID)) resetProvince();
                                                         countryID = selected.countryID;
                                                         B.country.setText(selected.name);
                                                         getProvinces(selected.countryID);
@@ -294,10 +332,14 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if(response.code() == 200){
                                 Gson gson = new Gson();
-                                province = gson.fromJson(response.body(), ClassAccount.Province.class);
+                                // A reply for a country that is no longer chosen is dropped, so it
+                                // cannot replace the list of the current one.
+                                if(!TextUtils.equals(countryID, Address.this.countryID)) return;
+                                ClassAccount.Province parsed = gson.fromJson(response.body(), ClassAccount.Province.class);
+                                province = parsed;
 
                                 ArrayList<String> list_data = new ArrayList<>();
-                                for (ClassAccount.Province.data data: province.getData()) {
+                                for (ClassAccount.Province.data data: parsed.getData()) {
                                     list_data.add(data.name);
                                 }
 
@@ -308,10 +350,10 @@
                                                     .setTitle(getResources().getString(R.string.selectProvince))
                                                     .setData(list_data)
                                                     .onItemSelectPosition((position -> {
-                                                        ClassAccount.Province.data selected = province.getData().get(position);
-                                                        // Picking a province does not clear districtID here;
-                                                        // getDistrict does that on every call after its
-                                                        // first.
+                                                        ClassAccount.Province.data selected = parsed.getData().get(position);
+                                                        // Only a change of province clears the district and
+                                                        // sub-district; picking the same one keeps them.
+                                                        if (!TextUtils.equals(selected.provinceID, provinceID)) resetDistrict();
                                                         provinceID = selected.provinceID;
                                                         B.province.setText(selected.name);
                                                         getDistrict(selected.provinceID);
@@ -334,18 +376,12 @@
     }
 
     /**
-     * Example: for a restored address, init makes the first call, so the saved district stays.
-     * When the user later picks a province, this second call sets districtID to "0" and shows the
-     * select-district prompt before the new list arrives.
+     * Loads districts for the given province. The chosen district is left as it is; the province
+     * picker clears it before calling here when the province changes, so a restored district
+     * survives the load made by init. A reply for a province that is no longer chosen is dropped.
      */
     private void getDistrict(String provinceID){
         try{
-            if(isFirstLoadDistrict) isFirstLoadDistrict = false;
-            else {
-                districtID = "0";
-                B.district.setText(getResources().getString(R.string.selectDistrict));
-            }
-
             Map<String,String> map = HttpManager.getParamDefault(getContext());
             // Districts are queried by pro_id only.
             map.put("pro_id",provinceID);
@@ -358,10 +394,12 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if(response.code() == 200){
                                 Gson gson = new Gson();
-                                district = gson.fromJson(response.body(), ClassAccount.District.class);
+                                if(!TextUtils.equals(provinceID, Address.this.provinceID)) return;
+                                ClassAccount.District parsed = gson.fromJson(response.body(), ClassAccount.District.class);
+                                district = parsed;
 
                                 ArrayList<String> list_data = new ArrayList<>();
-                                for (ClassAccount.District.data data: district.getData()) {
+                                for (ClassAccount.District.data data: parsed.getData()) {
                                     list_data.add(data.name);
                                 }
 
@@ -372,7 +410,10 @@
                                                     .setTitle(getResources().getString(R.string.selectDistrict))
                                                     .setData(list_data)
                                                     .onItemSelectPosition((position -> {
-                                                        ClassAccount.District.data selected = district.getData().get(position);
+                                                        ClassAccount.District.data selected = parsed.getData().get(position);
+                                                        // Only a change of district clears the sub-district
+                                                        // and its zip code.
+                                                        if (!TextUtils.equals(selected.districtID, districtID)) resetSubDistrict();
                                                         districtID = selected.districtID;
                                                         B.district.setText(selected.name);
                                                         // Uses the province ID carried by the chosen
@@ -398,21 +439,12 @@
 
     /**
      * Loads sub-districts for a province and district pair. Picking one also fills the zip code
-     * from that entry.
+     * from that entry. The chosen sub-district and zip code are left as they are; the district
+     * picker clears them before calling here when the district changes. A reply for a district
+     * that is no longer chosen is dropped.
      */
     private void getSubDistrict(String provinceID,String districtID){
         try{
-            // Same rule as getDistrict: only the first call keeps the restored sub-district and
-            // its zip code.
-            if(isFirstLoadSubDistrict) isFirstLoadSubDistrict = false;
-            else {
-                subDistrictID = "0";
-                B.subDistrict.setText(getResources().getString(R.string.selectSubDistrict));
-                // The zip code is cleared with the sub-district because it is taken from the
-                // chosen sub-district.
-                B.zipCode.setText("");
-            }
-
             Map<String,String> map = HttpManager.getParamDefault(getContext());
             map.put("pro_id",provinceID);
             map.put("dist_id",districtID);
@@ -425,10 +457,12 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if(response.code() == 200){
                                 Gson gson = new Gson();
-                                subDistrict = gson.fromJson(response.body(), ClassAccount.SubDistrict.class);
+                                if(!TextUtils.equals(districtID, Address.this.districtID)) return;
+                                ClassAccount.SubDistrict parsed = gson.fromJson(response.body(), ClassAccount.SubDistrict.class);
+                                subDistrict = parsed;
 
                                 ArrayList<String> list_data = new ArrayList<>();
-                                for (ClassAccount.SubDistrict.data data: subDistrict.getData()) {
+                                for (ClassAccount.SubDistrict.data data: parsed.getData()) {
                                     list_data.add(data.name);
                                 }
 
@@ -439,7 +473,7 @@
                                                     .setTitle(getResources().getString(R.string.selectSubDistrict))
                                                     .setData(list_data)
                                                     .onItemSelectPosition((position -> {
-                                                        ClassAccount.SubDistrict.data selected = subDistrict.getData().get(position);
+                                                        ClassAccount.SubDistrict.data selected = parsed.getData().get(position);
                                                         subDistrictID = selected.subDistrictID;
                                                         B.subDistrict.setText(selected.name);
                                                         // Overwrites any zip code the user typed with the
